Typed chat messages are sent as independent network calls the moment the send button is tapped. Two quick messages can reach the server, and so the other side, in the wrong order. A message whose send fails stays in the list looking delivered. Later messages still go out, so the conversation on the other side silently loses a line.

Outgoing messages should be delivered strictly in the order they were typed. After a failure, nothing typed later should overtake the failed message. Tapping the failed message in the list should send it again and then continue with the messages waiting behind it.

Today the send button's click handler builds a ChatMessage with type 0 and the trimmed text, and calls sendMessage straight away. It then clears the field and appends the message to the adapter. sendMessage enqueues its own OkHttp call. When that call answers with status 1, it publishes a map with MessageType, Action, RequestId and Message on the PubNub channel. Every failure path ends in handleFailedApiCall with the chat title. Each tap is fully independent of the ones before it: nothing waits for an earlier message, and nothing remembers that one failed.

That independence causes two real problems. The first is ordering. If the user sends "A" and then "B" a moment later, two HTTP calls are in flight together. OkHttp runs enqueued calls in parallel, so the server may store "B" first. The PubNub publish for each message happens when its own response arrives, so the other side can see "B" before "A". The second problem is loss. If "A" fails with an IOException or a status other than 1, handleFailedApiCall reports it and the comment admits that the entry stays in the list. "B" still goes through, though. The other side then sees "B" alone, and the only trace of "A" is a bubble on the sender's screen that looks like any delivered message. The user has no way to send it again except retyping it.

I want the activity to own a small outgoing queue. It should send one message at a time in typing order, and stop at a failure until the user asks for a retry. The adapter already offers an item click callback, and onItemClick in initializeComponents is empty. That is the natural place for "tap the failed message to send it again". It needs no new UI elements and no new string resources, which this file cannot add by itself.

The state is three fields plus a lifecycle flag. outgoingQueue is an ArrayDeque of ChatMessage, oldest first. sendInProgress is true while the head of the queue is being posted. failedMessage holds the head of the queue after its last attempt failed, or null. destroyed is set in onDestroy. All four are touched only on the UI thread. The click handler runs there, and every sendMessage callback already posts through runOnUiThread before it touches any of them, so no locking is needed.

The flow goes through a few small helpers. The click handler calls enqueueMessage instead of sendMessage; enqueueMessage appends to the deque and calls sendNextMessage. sendNextMessage returns early if the screen is destroyed, a send is in flight, a failed message is waiting, or the queue is empty. Otherwise it sets sendInProgress and passes the head to the unchanged sendMessage. On status 1, after the publish is issued, sendMessage calls onMessageSent. That clears sendInProgress, drops the head only if it is the very same object, and starts the next message. On each of the four failure paths sendMessage calls onMessageFailed before handleFailedApiCall. Those paths are onFailure, status other than 1, an exception while parsing, and an unsuccessful response. onMessageFailed clears sendInProgress and records the message in failedMessage.

I compare by identity (==) rather than equals. I do not know how ChatMessage defines equality, and two messages with the same text must stay distinct. For the same reason onItemClick compares the tapped ChatMessage with failedMessage by identity. The adapter most probably hands back the same instance that addChatMessage received, since the click handler inserts that object directly. That is an assumption I still have to check in the adapter. If it holds, tapping the failed bubble clears failedMessage and calls sendNextMessage. The failed message is still the head of the queue, so it goes out first, and the ones behind it follow in order. Tapping any other message does nothing, exactly as today.

An alternative the code almost suggests is to keep sendMessage fire-and-forget and only number the messages. That would not help, because the server contract here is just requestId plus the ChatMessage, and I cannot change what the server stores. Another option is to retry failed sends automatically. That would spam handleFailedApiCall while the device is offline and could repeat a message whose request did reach the server even though the response was lost. A user-triggered retry keeps that risk visible and rare.

The publish step stays as it is, including the fact that its outcome only goes to standard output. I call onMessageSent after the publish call is issued. The server has already accepted the message at that point, so holding the queue on a publish failure would only lead to a duplicate on the server if the user retried. Publishes are issued from the UI thread in the order the server answers. Since only one server call is ever in flight, that order is the typing order. The PubNub client very probably keeps publishes from one thread in order, but that is not something this file controls.

Take two examples under the present lines. The user types "A" and "B", and "A"'s call fails with an IOException while "B" succeeds. The list shows "A" and "B", handleFailedApiCall fires once, and the channel receives only a payload with Message "B". Under the new lines, "B" waits in the queue while "A" is in flight. When "A" fails, handleFailedApiCall fires as before, failedMessage becomes "A", and no request for "B" is made. Tapping "A" sends it again. If the server then answers with status 1, "A" is published and removed from the queue, and only then is "B" posted and published. With no failures at all, "A" and "B" are posted one after the other instead of together, and both appear in typing order.

Edge cases matter here. A message typed while another is in flight joins the queue and waits. A message typed while one has failed also waits, behind the failed one. The user therefore has to tap the failed bubble for the conversation to continue. handleFailedApiCall still reports every failure, so the user is told something went wrong. If the activity is destroyed while a call is in flight, its callback still runs on this instance, as it does today, and still calls handleFailedApiCall on a failure. onDestroy sets destroyed and clears the queue, though, so onMessageSent finds nothing to drop and sendNextMessage starts nothing. Unsent messages are discarded with the screen. That matches today's behaviour, where the bubbles vanish with the activity anyway.

Retrying does carry one unavoidable risk. If the request reached the server but the response was lost, resending stores the message twice. That is why the retry stays behind a deliberate tap rather than happening automatically.

Comments have to follow the code. The header comment says typed messages are sent through an HTTP call; it should now say they are sent one at a time in typing order. The comment in the click handler promising only that a failed entry stays in the list needs to mention that the queue waits until the entry is tapped. The Javadoc of sendMessage should say that it reports each outcome back to the queue. ArrayDeque needs an import from java.util. Nothing outside the class changes: isActive, getChatList and initPubNub keep their signatures and behaviour, and the published payload keeps its keys and values.

A test should pin the ordering down. Enqueue two messages with the first call held open, and assert that only one request exists until the first completes. Make the first fail and assert that the second is never requested. Then trigger the item click on the first message, and assert that the requests for the first and then the second go out in that order. It should also check that a click on a message which did not fail sends nothing, and that onDestroy stops a pending queue from starting another request.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat for one request: it loads earlier messages from the server, sends typed messages
- * through an HTTP call and then announces them on a PubNub channel, and appends matching messages
+ * one at a time in typing order through an HTTP call and then announces each on a PubNub channel
+ * (a failed message holds back the later ones until it is tapped), and appends matching messages
  * that arrive on that channel. onCreate reads requestId and channel from the intent extras before
  * initPubNub and getChatList use them. The adapter is the one list every path appends to. Network
  * and PubNub callbacks arrive off the main thread, and each one posts back with runOnUiThread
@@ -36,6 +37,7 @@
 import com.lanrovio.oneapp.util.ToolbarUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -69,6 +71,26 @@
      * shared OneApp.pubnub client.
      */
     private PubnubSubscribeCallback pubnubListener;
+    /**
+     * Messages typed here that the server has not accepted yet, oldest first. Only the head is ever
+     * in flight, so the server and the PubNub channel receive them in typing order.
+     */
+    private final ArrayDeque<ChatMessage> outgoingQueue = new ArrayDeque<>();
+    /**
+     * True while the head of outgoingQueue is being posted; it keeps a new message from starting a
+     * parallel call.
+     */
+    private boolean sendInProgress = false;
+    /**
+     * The head of outgoingQueue when its last attempt failed, or null. Sending stops there until
+     * the user taps that message in the list, so later messages never overtake it.
+     */
+    private ChatMessage failedMessage;
+    /**
+     * Set in onDestroy so that a send finishing after the screen is gone does not start the next
+     * queued message.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        // Messages still waiting in the queue are dropped with the screen, and a send that is still
+        // in flight does not start the next one.
+        destroyed = true;
+        outgoingQueue.clear();
         // The shared client outlives this screen, so without removing the listener it would keep
         // posting messages into this destroyed activity's adapter.
         OneApp.pubnub.removeListener(pubnubListener);
@@ -127,7 +153,13 @@
         chatListViewAdapter.setOnItemClickListener(new ChatListViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ChatMessage chatMessage) {
-
+                // Tapping the message that stopped the queue sends it again, followed by the
+                // messages typed after it. Identity is compared so that another message with the
+                // same text does not count.
+                if (chatMessage != null && chatMessage == failedMessage) {
+                    failedMessage = null;
+                    sendNextMessage();
+                }
             }
         });
 
@@ -175,10 +207,11 @@
                             chatMessage.setType(0);
                             chatMessage.setMessage(messageEditText.getText().toString().trim());
 
-                            // The message is shown locally right away, before the server answers;
-                            // if the send fails, handleFailedApiCall reports it but the entry
-                            // stays in the list.
-                            sendMessage(chatMessage);
+                            // The message is shown locally right away, before the server answers,
+                            // and joins the outgoing queue. If its send fails,
+                            // handleFailedApiCall reports it, the entry stays in the list and the
+                            // queue waits until the entry is tapped.
+                            enqueueMessage(chatMessage);
                             messageEditText.setText("");
 
                             // Inserting at getCount() appends to the end of the adapter's list.
@@ -261,9 +294,51 @@
     }
 
     /**
+     * Appends a message typed here to the outgoing queue and starts sending unless another message
+     * is in flight or the queue is stopped at a failed one.
+     */
+    private void enqueueMessage(ChatMessage chatMessage) {
+        outgoingQueue.addLast(chatMessage);
+        sendNextMessage();
+    }
+
+    /**
+     * Posts the head of the outgoing queue when nothing is in flight and no failed message is
+     * waiting to be retried.
+     */
+    private void sendNextMessage() {
+        if (destroyed || sendInProgress || failedMessage != null || outgoingQueue.isEmpty()) {
+            return;
+        }
+        sendInProgress = true;
+        sendMessage(outgoingQueue.peekFirst());
+    }
+
+    /**
+     * Called on the UI thread once the server accepted chatMessage; it leaves the queue and the
+     * next queued message, if any, is sent.
+     */
+    private void onMessageSent(ChatMessage chatMessage) {
+        sendInProgress = false;
+        if (outgoingQueue.peekFirst() == chatMessage) {
+            outgoingQueue.pollFirst();
+        }
+        sendNextMessage();
+    }
+
+    /**
+     * Called on the UI thread when sending chatMessage failed; it stays at the head of the queue
+     * and nothing more is sent until the user taps it.
+     */
+    private void onMessageFailed(ChatMessage chatMessage) {
+        sendInProgress = false;
+        failedMessage = chatMessage;
+    }
+
+    /**
      * Posts the message to the server, and only when the server answers with status 1 publishes it
-     * on the PubNub channel so the other side sees it; each failure path ends in
-     * handleFailedApiCall with the chat title.
+     * on the PubNub channel so the other side sees it and tells the queue it was sent; each failure
+     * path tells the queue it failed and ends in handleFailedApiCall with the chat title.
      */
     private void sendMessage(final ChatMessage chatMessage) {
         Call call = APIsUtil.getInstance().newCall(APIsUtil.postSendMessage(this, requestId, chatMessage));
@@ -274,6 +349,7 @@
                     @Override
                     public void run() {
                         error.printStackTrace();
+                        onMessageFailed(chatMessage);
                         handleFailedApiCall(ChatActivity.this, getString(R.string.title_chat), error.getMessage());
                     }
                 });
@@ -311,7 +387,11 @@
                                             System.out.println("pub status code: " + status.getStatusCode());
                                         }
                                     });
+                                    // The server stored the message, so the queue moves on even if
+                                    // the publish itself fails.
+                                    onMessageSent(chatMessage);
                                 } else {
+                                    onMessageFailed(chatMessage);
                                     handleFailedApiCall(ChatActivity.this, getString(R.string.title_chat), apiResponse.getMessage());
                                 }
                             }
@@ -321,6 +401,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                onMessageFailed(chatMessage);
                                 handleFailedApiCall(ChatActivity.this, getString(R.string.title_chat), null);
                             }
                         });
@@ -330,6 +411,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onMessageFailed(chatMessage);
                             handleFailedApiCall(ChatActivity.this, getString(R.string.title_chat), null);
                         }
                     });
